Force bombs do not move players or mobs standing in the open. An entity is only caught when the block at its feet is something other than air, so anyone standing normally on the ground next to the bomb is untouched, although the blast is meant to push everything outward. Every entity within the blast radius should be thrown, directly away from the horizontal middle of the bomb block and not from one of its corners. Items from broken blocks should likewise start at the horizontal middle of their block. Spectators should never be pushed. How blocks are thrown should not change.

The fault is in how forceBombExplosion decides which entities are in range. It takes the sphere from Sphere.getSphere, removes every block whose type is AIR, and only then keeps the entities whose location.block is still in that list. Removing air is right for the blocks, because there is no point in throwing air. It is wrong for entities, because location is at an entity's feet, and the feet of a player standing on a full block are in the air block above it.

Take a bomb at block (0, 64, 0) with radius 10 and power 10.0, the values Detonator passes, and a player at (5.5, 64, 0.5) with air around the feet. Block (5, 64, 0) is AIR, so it has left the list, contains returns false, and the player gets no velocity at all. A player at the same spot with tall grass at the feet would be thrown, which shows that the current result depends on scenery and not on distance.

The smallest repair would be to run the entity loop before the air blocks are removed. That gives the right set, but it still walks every entity in the world and searches a list for each one, and that list would now hold the whole sphere. I prefer getNearbyEntities on the world, which only looks around the bomb. It returns a box and not a sphere, but calculateForceWave already skips any entity with distance greater than radius, so the corners of the box are trimmed there and the range is decided in one place.

Once standing players are pushed, the origin of the push matters as well. The entity pass measures from center.location, which is the lowest corner of the block, while entities have fractional coordinates. A player standing on top of the bomb at (0.5, 65, 0.5) gives an offset of (0.5, 1, 0.5) from that corner, so the push goes up and sideways towards positive x and z. Measured from (0.5, 64, 0.5) the offset is (0, 1, 0), and the player goes straight up. The corner also makes the radius reach slightly further on the negative side than on the positive side.

I shift the origin by half a block on x and z only. Entity locations are at the feet, so the base of the bomb block is the matching height. If I used the true centre at y 64.5, a player on level ground beside the bomb would be pushed slightly downward. With the base as origin, the player at (5.5, 64, 0.5) is at distance 5 and is pushed along positive x. The existing comment gives about 4.47 for power 2 at distance 5, so power 10 gives about 22. That is strong, but it is the existing formula, and tuning it is a separate question.

Dropped items go through the same entity pass, and today they spawn at b.location, which is also a corner. If only the origin moved, an item from the block directly above the bomb would leave at a slant. Spawning items at the same point of their own block keeps the offset between item and bomb as it is now, so their distance and direction are computed as before, and only the spawn point shifts by half a block on x and z.

Looking in air also brings in spectators, who mostly float there. They should not be thrown around by a bomb, so I skip them while collecting entities. This also covers a spectator inside a solid block, whom the current check would catch. Creative players are still pushed, since the push itself does no damage.

A test should place a player in air at distance 5 and expect an outward velocity, place one just past the radius and expect none, and check that a player on top of the bomb gets no x or z component. It should also check that a spectator in range keeps their velocity, and that an item from the block directly above the bomb is still pushed straight up.

@@ -4,7 +4,7 @@
  * held in a singleton object, so init must run before any method that reads server, or lateinit
  * access throws. Shapes come from Sphere and Ellipse as mutable block lists, and each method
  * filters these lists before handing them to Filler. For force bombs, forceBombExplosion collects
- * the solid blocks and the entities inside them, then calculateForceWave turns them into
+ * the solid blocks and the entities around the bomb, then calculateForceWave turns them into
  * velocities. The nuclear explosion can also record surface blocks in DataManager maps for
  * fallout.
  */
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Pushes everything out from the explosion.
+     * Pushes everything out from the explosion, except players in spectator mode.
      */
     fun forceBombExplosion(center: Block, radius: Int, power: Double) {
         // Only the centre becomes air here; the other blocks are cleared one at a time inside
@@ -95,8 +95,8 @@
         val entitiesInRange = ArrayList<Entity>()
         val blocks = Sphere.getSphere(center, radius, false)
         val blocksToRemove = ArrayList<Block>()
-        // Air blocks are dropped from the list so that only solid blocks are thrown or broken, and
-        // only entities whose location block is solid count as in range.
+        // Air blocks are dropped from the list so that only solid blocks are thrown or broken.
+        // Entities are looked up separately below, because most of them stand in air.
         for (block in blocks) {
             if (block.type == Material.AIR) {
                 blocksToRemove.add(block)
@@ -104,12 +104,15 @@
         }
         blocks.removeAll(blocksToRemove)
 
-        // This scans every entity in the world and tests list membership, so the cost grows with
-        // entity count times sphere size.
-        for (entity in center.world.entities) {
-            if (blocks.contains(entity.location.block)) {
-                entitiesInRange.add(entity)
-            }
+        // The lookup covers a box around the bomb, so it can return entities in the corners that
+        // are out of range; calculateForceWave skips those with its own distance check.
+        val reach = radius.toDouble()
+        for (entity in center.world.getNearbyEntities(baseCenter(center), reach, reach, reach)) {
+            // Spectators are not part of the world's physics, so the blast leaves them alone.
+            if (entity is Player && entity.gameMode == GameMode.SPECTATOR) {
+                continue
+            }
+            entitiesInRange.add(entity)
         }
         center.world.playSound(center.location, Sound.AMBIENT_CAVE, 10f, 2.78f)
         calculateForceWave(center, entitiesInRange, blocks, radius, power)
@@ -173,7 +176,9 @@
                 // pushes them too.
                 for (item in drops) {
                     if (item != null) {
-                        val droppedItem: Item = b.location.world.dropItem(b.location, item)
+                        // Items start at the same point of their block as the blast does of the
+                        // bomb block, so they fly straight away from the bomb.
+                        val droppedItem: Item = b.location.world.dropItem(baseCenter(b), item)
                         entities.add(droppedItem)
                     }
                 }
@@ -182,15 +187,15 @@
 
         // This pass runs after the block loop, so it also sees the items just dropped; falling
         // blocks are not in the list, so they get no second push.
+        // The push starts at the middle of the bomb block's base, not at its corner, so an entity
+        // standing on top of the bomb goes straight up.
+        val origin = baseCenter(center)
         for (entity in entities) {
-            val distance = entity.location.distance(center.location)
+            val distance = entity.location.distance(origin)
             if (distance <= radius) {
-                val ex = entity.location.x
-                val ey = entity.location.y
-                val ez = entity.location.z
                 // Entities get ten times the block push: power 2 at distance 5 gives about 4.47.
                 val blastPower = power * 10 * exp(-lambda * distance)
-                val rawDirection = Vector(center.x - ex, center.y - ey, center.z - ez)
+                val rawDirection = origin.toVector().subtract(entity.location.toVector())
                 val direction = if (rawDirection.length() == 0.0) {
                     Vector(0.0, 0.0, 0.0)
                 } else {
@@ -200,6 +205,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * Gets the middle of a block's bottom face. Entity locations are at the feet, so this is the
+     * point of a block that compares evenly with them.
+     */
+    private fun baseCenter(block: Block): Location {
+        return block.location.add(0.5, 0.0, 0.5)
     }
 
     /**
